On the courtyard screen, swiping between the two pages leaves the tab buttons showing the previous page, and the tab still marked as checked then cannot be tapped to go back. The checked tab should always match the page on display, however the user got there.

Today the link between buttons and pager runs one way. `onCheckedChanged` maps `rbt_one` to page 0 and `rbt_two` to page 1, and nothing reports a page change back to `radioGroup`. Suppose `rbt_one` is checked and the user swipes to page 1: `rbt_one` stays checked. Tapping it to return does nothing either, because a radio button that is already checked raises no change, so `setCurrentItem(0)` never runs. The user has to swipe back or tap `rbt_two` first.

The missing half is a page listener on `vp` that checks the button belonging to the selected page. The obvious call, `radioGroup.check(id)`, is risky here: the platform's `RadioGroup` unchecks the old button first and can report that old id to the listener, which would send the pager back to page 0 in the middle of the swipe. Calling `setChecked(true)` on the button itself lets the group do its own bookkeeping and report only the new id. The cast to `RadioButton` should be safe, since `RadioGroup` only tracks children of that type and these ids already arrive in its callback.

The two listeners now call each other, so I check that they settle. After a swipe to page 1, `rbt_two` becomes checked and `onCheckedChanged` calls `setCurrentItem(1)`; the pager is already there, so it ignores the call, and only `requestLayout` has an effect. A swipe therefore also requests a layout, as a tap does, which probably suits a pager meant to sit in a scroll view. After a tap on `rbt_two`, the pager selects page 1 and the listener checks a button that is already checked, which is a no-op.

`PublishFarmMore` opens this screen with a plain intent, and that keeps working. A test should swipe to page 1, expect `rbt_two` checked, then tap `rbt_one` and expect page 0. A tap on its own should still move the pager once and leave the tapped button checked.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obtatix.zhuangjia.R;
@@ -82,13 +84,22 @@
         vp.setAdapter(mPagerAdapter);
         // A limit of 2 keeps both pages alive whichever one is showing.
         vp.setOffscreenPageLimit(2);
+        // Selecting a page checks its button. This goes through the button and not through
+        // RadioGroup.check, which can report the old button first and pull the pager back.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = position == 0 ? R.id.rbt_one : R.id.rbt_two;
+                ((RadioButton) findViewById(buttonId)).setChecked(true);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the radio group moves the pager. No page-change listener is set, so swiping
-                // does not change which button is checked.
+                // A swipe also ends up here through the page listener. The pager is then already
+                // on that page, so only the layout request has an effect.
                 switch (i) {
                     case R.id.rbt_one:
 
